When the first page of mass messages is loaded and the request fails quickly, the screen can be told about the error before it receives the stored history, so the rows arrive after the failure and the error state may be lost. The load error should always reach the view after any stored rows queued ahead of it. A detached presenter needs to report nothing.

When a message page fails to load, onFail checks that a view is attached and calls showChatMessagesError on it straight away. Rows take a longer route: they are read on the executor, wrapped in a Message, and delivered when ChatHandler gets to it. For start 0 there is a cached read as well as the request, so two deliveries race. Nothing in onFail waits for the cached one, so a request that is refused at once, as with no network, can overtake it.

Take start 0, valid true and 8 stored rows, with a request that fails before the store has answered. Today the view gets showChatMessagesError first and then showChatMessages with those 8 rows and true. How the view reacts still has to be checked, but it probably treats the later call as the current state, so the failure is easily hidden. With the error queued behind the cached read, the same input gives the 8 rows first and the error second, every time. With start 20 there is no cached read, so the error simply follows whatever is already waiting on the executor, and the view still gets a single error call.

The cure is to send the error down the path the rows use. The executor has one thread and runs tasks in submission order, so a task submitted from onFail starts only after the cached read has finished and posted its message. That task then sends its own message to the same handler, which handles the two in the order they were sent. Posting from onFail directly to the handler would not be enough, because the cached read might still be running and its message would land behind the error. Holding the request back until the cached read is done would also fix the order, but it would delay every successful first-page load for the sake of the failing ones.

The handler gets a third message kind beside MSG_REPLACE and MSG_APPEND, with the same check for a cleared presenter and a detached view. It carries no result, so msg.obj is null; the cast at the top of handleMessage accepts that, and the error branch never touches chatResult. Once the executor is shut down the error is skipped, since execute would throw there. The visible consequence is that a presenter attached again after detach would no longer report this error, which seems right for one whose executor has been stopped. The error call also becomes asynchronous and runs on the handler's thread, like the rows.

A test should hold the store query back, fail the request for start 0, then release the query and assert that showChatMessages comes before showChatMessagesError, with exactly one call of each. A second case should fail a request for a later page and expect just the error. A third should detach the view before the queued error is handled and expect no call at all.

@@ -74,6 +74,10 @@
             } else if (msg.what == MSG_APPEND) {
                 if (presenter != null && presenter.isViewAttached()) {
                     ((MassSendView) presenter.getView()).showChatMessages(chatResult, false);
+                }
+            } else if (msg.what == MSG_ERROR) {
+                if (presenter != null && presenter.isViewAttached()) {
+                    ((MassSendView) presenter.getView()).showChatMessagesError();
                 }
             }
         }
@@ -128,6 +132,23 @@
 
     public static final int MSG_REPLACE = 100;
     public static final int MSG_APPEND = 200;
+    public static final int MSG_ERROR = 300;
+
+    /**
+     * The error takes the same route as the rows, through the executor and then the handler. A
+     * request that fails at once therefore cannot overtake a cached read queued before it.
+     */
+    private void postMessagesError() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getHandler(MassChatPresenter.this).sendEmptyMessage(MSG_ERROR);
+            }
+        });
+    }
 
     /**
      * valid affects only the cached read for start 0. True shows that read as a replacement whose
@@ -150,9 +171,7 @@
                 @Override
                 public void onFail(KidException e) {
                     super.onFail(e);
-                    if (isViewAttached()) {
-                        getView().showChatMessagesError();
-                    }
+                    postMessagesError();
                 }
 
                 @Override
